The parked-session test in SessionTest depends on timing. It sleeps for one second and then takes a single listing, so an engine that registers more slowly makes the test fail even though the service works. The check that a finished engine with no user leaves the allSessions listing has the opposite problem. It passes whether or not that engine was ever listed, and it can also fail if the service removes the session a moment after finish returns. Both checks should wait for the state they expect, up to a bounded time. The no-user engine must also be shown to be listed before it finishes.

The first block of engineConnectsAsAParkedSession starts an engine for user "parker" with program PARKPGM. It calls Thread.sleep(1000), takes one listing for that user, and asserts that the text matches a row of digits, Parked, PARKER and PARKPGM. The comment says the sleep gives the engine time to register. Nothing guarantees that one second is enough. On a loaded build machine registration can take longer. The listing then comes back without the row, the regex fails, and the test reports a broken service when the service is fine. When registration is fast, the test still waits the full second for nothing.

Take an engine that registers after about 1.5 seconds. Today the listing is taken at one second and has no PARKPGM row, so assertTrue fails and prints the table. After the fix, the listing is taken again at short intervals. The row shows up on a later pass, the regex matches, and the test goes on. An engine that is ready after 200 ms now passes after about 200 ms instead of a full second.

The second block has two weaknesses. It starts an engine with an empty user and program NOUSER, calls engine.finish() at once, and asserts that the allSessions listing does not contain NOUSER. It never checks that NOUSER was listed before finish. If the engine had not registered yet, or if empty-user engines were never listed at all, the assertion would still pass. The check proves nothing about removal. The comment says the engine is absent "once finished", which suggests it is expected to be present before that. The second weakness runs the other way. finish probably waits for the engine side to end, but the service drops the parked session in its own time. A listing taken right after finish can therefore still show NOUSER for a moment, and the test would fail for a reason that has nothing to do with the behaviour under test.

I could raise the sleep or add a second sleep after finish, but a longer sleep only moves the race and slows every run. The test already polls for DAP traffic through waitFor, but a listing is not an event stream. It is text returned by a fresh attach, so there is nothing to wait on except asking again. So I am adding a small helper that takes the listing for the given arguments. It repeats the listing with a short pause until the text meets a condition or a deadline passes, and then returns the last text it got either way. The assertions stay in the test methods with their current conditions and messages. When the wait runs out, the test still fails on the same assertTrue or assertFalse and prints the same table. No check is loosened. The loop only decides when the text is looked at.

The helper calls listing, which is defined in ServiceTest and already called from the instance test methods. I do not want to depend on whether it is static, so the helper is an instance method. It declares throws Exception, like the session helper. The condition is a java.util.function.Predicate over the table text, which needs one new import next to java.util.Locale. The deadline is a named constant of ten seconds, placed at the top of the class so its meaning is stated once. That is long enough for slow machines and still bounded if something really hangs. Between passes the helper sleeps 100 ms. That keeps the number of attaches modest, since each listing probably opens its own connection to the service.

In the first block, the row regex moves into a local variable so the polling condition and the final assertion use exactly the same pattern, and the Thread.sleep goes away. I am rewriting the comment about giving the engine time to register, because it would no longer be true. The note on (?s) and the parts of the row stays.

In the second block, the allSessions arguments become a local. The test first waits for NOUSER to appear in that listing and asserts it with a message saying the engine is listed before it finishes. Then it calls finish, waits for NOUSER to disappear, and asserts absence on the returned table, now with the table as the failure message, as the first block already does. If empty-user engines turn out never to be listed, the new presence assertion will expose that. It still has to be confirmed against the service, but the existing comment points to presence.

The rest of the class stays as it is. The session event test and the error test already wait on messages with waitFor. The user-listing test relies on the changed event before it takes listings, so it does not share this race.

Together these checks pin down that a parked engine is listed with its upper-cased user within a bounded time. They also pin down that an engine with no user is really listed under allSessions and then really removed after it finishes, rather than being absent by accident.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,9 @@
 /** Jobs 7–9: engines park as sessions, DAP clients list and follow them; and the DAP error paths. */
 public class SessionTest extends ServiceTest
 {
+	/** How long a listing is taken again before its last text is checked as it stands. */
+	private static final long LISTING_WAIT_MILLIS = 10000;
+
 	/** Waits for a session event with the reason that names the text. */
 	private static JsonObject session(DapClient client, String reason, String text) throws Exception
 	{
@@ -32,24 +36,45 @@
 				&& m.toString().contains(text)).getAsJsonObject("body");
 	}
 
+	/**
+	 * Takes the listing for the arguments again and again until its text meets the condition or
+	 * the wait runs out, and returns the last text taken either way, so the caller's assertion
+	 * still decides the outcome and reports the text.
+	 */
+	private String listingWhen(String arguments, Predicate<String> condition) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + LISTING_WAIT_MILLIS;
+		String table = listing(arguments);
+		while (!condition.test(table) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(100);
+			table = listing(arguments);
+		}
+		return table;
+	}
+
 	@Test
 	public void engineConnectsAsAParkedSession() throws Exception
 	{
 		try (Daas engine = Daas.engine(port, "parker", "PARKPGM", "DISPLAY 1"))
 		{
-			// Gives the engine time to register before the listing is taken.
-			Thread.sleep(1000);
-			String table = listing("{\"user\":\"parker\"}");
-			// (?s) lets .* span lines. The row needs digits, Parked, the user upper-cased to
-			// PARKER, and the program name.
-			assertTrue(table.matches("(?s).*\\n\\d+ +Parked +PARKER +PARKPGM.*"), table);
+			// The engine registers in its own time, so the listing is taken again until its row
+			// shows up. (?s) lets .* span lines. The row needs digits, Parked, the user
+			// upper-cased to PARKER, and the program name.
+			String row = "(?s).*\\n\\d+ +Parked +PARKER +PARKPGM.*";
+			String table = listingWhen("{\"user\":\"parker\"}", t -> t.matches(row));
+			assertTrue(table.matches(row), table);
 		}
-		// An engine with an empty user, once finished, is absent even from the allSessions
-		// listing.
+		// An engine with an empty user is listed under allSessions while it runs, and once
+		// finished it is absent even from the allSessions listing. Both states are waited for,
+		// since registration and removal happen in the service's own time.
 		try (Daas engine = Daas.engine(port, "", "NOUSER", "DISPLAY 1"))
 		{
+			String all = "{\"allSessions\":true}";
+			assertTrue(listingWhen(all, t -> t.contains("NOUSER")).contains("NOUSER"), "the engine is listed before it finishes");
 			engine.finish();
-			assertFalse(listing("{\"allSessions\":true}").contains("NOUSER"));
+			String table = listingWhen(all, t -> !t.contains("NOUSER"));
+			assertFalse(table.contains("NOUSER"), table);
 		}
 	}
 
